When someone asks over IM for the log files to be uploaded, the conversation can simply stop. If no log file exists, they get only the "please wait" reply. If the upload gets no response, or fails before one arrives, they see that it started and nothing more, and the temporary copy stays on the device. Please make every request come to a clear end: say when nothing was found, report each failed file, upload the files one after another, close with a summary naming the failures, and never leave copies behind.

The log commands are a remote diagnostic tool, so the person who sends one has only the replies to go by. If those replies stop, that person cannot tell a slow upload from a failed one. I therefore start from the question of which paths through findAndUploadLogs and the upload functions end without a final word to the sender.

The first such path is the scan. The acknowledgement goes out before anything is looked up, and it asks the sender to wait. After that, BaseApplication.mContext, getExternalFilesDir and listFiles are chained with safe calls. A null at any of those steps ends the function silently, and so does a listing in which no name matches.

The second path is in uploadLogFileTask. HttpRequest.uploadFile is followed by ?.run, and both the success reply and the failure reply sit inside that block. If uploadFile returns null, the block is skipped and neither reply is sent. The sender has already been told 开始上传, so the last thing they read is that the upload has begun.

The third path is an exception that comes too early. The copy and the upload call both stand before the try, so anything they throw leaves the task without a reply. The file header says that a throwable raised while handling a command is caught and sent back as text. This work runs in a lambda on Manager's executor, though, so that handling most probably does not reach it.

The temporary copy has the same weakness. File(newPath).delete() runs only after the success reply. A null result, a thrown exception or a response that cannot be parsed all leave the memeup copy in the directory. These files are logs, so a leftover copy can be as large as the log it duplicates, and nothing in this function comes back for it.

Take two files, /x/zegoavlog1.txt and /x/zegoavlog2.txt, where the first uploads properly and uploadFile returns null for the second. Today the sender sees both files found, both started, and one upload address. Nothing more is ever said about the second file, and /x/memeup2.txt stays on the device. From the sender's side, the second upload could still be running.

With the new code, the second file gets the existing 传输失败 reply and /x/memeup2.txt is deleted. The conversation then closes with 日志上传结束 共 2 个 成功 1 个 失败: zegoavlog2.txt. If the directory holds no matching file, the sender reads 没有查找到日志文件 straight after the acknowledgement, for the plain query as well as for the upload command.

A summary needs a point at which every file is known to be finished. At present each match queues its own task, so no such point exists. I could keep the separate tasks and share an atomic counter, with the last one to finish sending the summary. That works, but it adds shared state, and a task that dies early would suppress the summary altogether. One task that loops over the files gives me that point for free.

The cost is that the files of one request no longer overlap, which they might do today if the executor has several threads. I accept this for a diagnostic upload from a phone, where several large transfers at once compete for the same connection anyway. It also changes what the sender sees: all the found replies come first, and each 开始上传 reply now appears when that file's turn really begins.

For the loop to count anything, uploadLogFileTask has to return whether the file arrived. I move the copy and the upload inside the try, so the existing catch covers them, and I put the delete into a finally. The catch still prints the stack trace and sends the same failure text as before. Because a failed file only yields false, the loop carries on with the next one.

A missing response also has to count as a failure. I chain the result through safe calls down to pic_url and call error() if nothing is left, which leads into the same catch. This tightens one more case: a response whose pic_url is null currently produces a success reply with the word null as the address. Such a reply is useless to the sender, so it becomes a failure.

Deleting in a finally is safe only if newPath can never be the log itself. The scan accepts only names that contain zegoavlog, and the copy path replaces exactly that text with memeup. The two paths therefore always differ, and the delete touches the copy alone. If the copy was never created, File.delete() just returns false, which needs no handling here.

In the scan I leave the traversal as it stands and collect the matches in a list instead of starting an upload inside the loop. After the scan, an empty list leads to the not-found reply, and a filled list is uploaded only if isUpload is true. Placing that check outside the mContext block means a missing context, a missing directory and an empty match all get the same answer. The signature of findAndUploadLogs stays as it is, so calls that rely on the default still compile.

A test should pin down the end of each conversation. With an empty directory I expect the acknowledgement followed by the not-found reply, and no task on the executor. With two logs and a null result for one of them, I expect one address, one failure reply and a final summary that names only the failed file. An upload that throws on the first file should still let the second one run. In all of these cases, no memeup copy should be left, and the original logs should still be there.

@@ -3,7 +3,8 @@
  * a diagnostic action. The actions upload engine or app log files, report request counts, query or
  * clean hot patches, and read or replace the stored beauty parameters. Most actions reply to the
  * sender through ImHelper.sendCmdMessage, using the message's senderUserId as the target. Log
- * uploads run on Manager's executor, and the patch query answers later through a status callback.
+ * uploads run on Manager's executor, where one task handles all files of a request and ends with a
+ * summary reply, and the patch query answers later through a status callback.
  * Any throwable raised while handling a command is caught, and its stack trace is sent back to the
  * sender as text.
  */
@@ -101,7 +102,8 @@
 
 
                                 // Same scan as the branch above, but passes isUpload = true so
-                                // that each matching file is also uploaded.
+                                // that each matching file is also uploaded. A summary reply
+                                // follows once the last file is done.
                                 getTINKER_LOG_UP_SHENQI() -> {
                                     message.senderUserId.let { it1 ->
                                         findAndUploadLogs(it1, true)
@@ -253,49 +255,61 @@
     /**
      * 上传日志文件到七牛
      */
-    private fun uploadLogFile(path: String, id: String) {
-        // Announces the upload, then moves the copy-and-upload work onto Manager's executor. This
-        // keeps the file and network I/O off the thread that delivered the command.
-        ImHelper.sendCmdMessage(
-            id, getMsgTypeText(), "zego日志" + path + " 开始上传...."
-        )
+    private fun uploadLogFiles(files: List<File>, id: String) {
+        // One task on Manager's executor uploads all files in turn. This keeps the file and network
+        // I/O off the thread that delivered the command, and the summary always comes after the
+        // reply for the last file.
         Manager.getInstance().execute {
-            uploadLogFileTask(
-                path,
-                id
-            )
-        }
-    }
-
-    private fun uploadLogFileTask(path: String, id: String) {
+            val failedNames = ArrayList<String>()
+            for (file in files) {
+                ImHelper.sendCmdMessage(
+                    id, getMsgTypeText(), "zego日志" + file.absolutePath + " 开始上传...."
+                )
+                if (!uploadLogFileTask(file.absolutePath, id)) {
+                    failedNames.add(file.name)
+                }
+            }
+            var summary = "日志上传结束 共 ${files.size} 个 成功 ${files.size - failedNames.size} 个"
+            if (failedNames.isNotEmpty()) {
+                summary += " 失败: " + failedNames.joinToString(", ")
+            }
+            ImHelper.sendCmdMessage(id, getMsgTypeText(), summary)
+        }
+    }
+
+    /**
+     * 上传单个日志文件，返回是否成功
+     */
+    private fun uploadLogFileTask(path: String, id: String): Boolean {
         // The copy path replaces every zegoavlog in the full path with memeup. For example,
         // /x/zegoavlog1.txt is copied to /x/memeup1.txt, and that copy is what gets uploaded.
         val newPath = path.replace("zegoavlog", "memeup")
-        ToolFileUtils.copyFile(File(path), File(newPath))
-        HttpRequest.uploadFile(
-            APIConfig.getApiHost() + "/qiniu/upload_pic?access_token=" + UserUtils.accessToken + "&type=13",
-            newPath
-        )?.run {
-            try {
-                // A parse failure or missing response data goes to the catch block, which tells
-                // the sender the transfer failed. The copy is deleted only after a successful
-                // reply.
-                var userEdit =
-                    JSONUtils.fromJsonString(StringUtils.asString(getContent()), UserEditResult::class.java)
-                var data = userEdit.getmData().pic_url
-                reportLog("zego地址= $data")
-                ImHelper.sendCmdMessage(
-                    id,
-                    getMsgTypeText(), "zego日志$path 上传路径： $data"
-                )
-                File(newPath).delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ImHelper.sendCmdMessage(
-                    id,
-                    getMsgTypeText(), "zego日志" + path + " 发生异常 传输失败...."
-                )
-            }
+        try {
+            ToolFileUtils.copyFile(File(path), File(newPath))
+            // A missing response, a parse failure or a response without an address goes to the
+            // catch block, which tells the sender the transfer failed.
+            val data = HttpRequest.uploadFile(
+                APIConfig.getApiHost() + "/qiniu/upload_pic?access_token=" + UserUtils.accessToken + "&type=13",
+                newPath
+            )?.run {
+                JSONUtils.fromJsonString(StringUtils.asString(getContent()), UserEditResult::class.java)
+            }?.getmData()?.pic_url ?: error("upload returned no address")
+            reportLog("zego地址= $data")
+            ImHelper.sendCmdMessage(
+                id,
+                getMsgTypeText(), "zego日志$path 上传路径： $data"
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImHelper.sendCmdMessage(
+                id,
+                getMsgTypeText(), "zego日志" + path + " 发生异常 传输失败...."
+            )
+            return false
+        } finally {
+            // The copy is only needed for the upload, so it goes away whatever the outcome.
+            File(newPath).delete()
         }
     }
 
@@ -304,15 +318,17 @@
      */
     fun findAndUploadLogs(id: String, isUpload: Boolean = false) {
         // The acknowledgement is sent before the scan, so the sender gets it even when no file
-        // matches or no context is available.
+        // matches or no context is available. In those cases a second reply says that nothing was
+        // found.
         ImHelper.sendCmdMessage(
             id,
             getMsgTypeText(),
             PreferenceUtil.getInstance().userID + "收到查询zego指令，请稍后..."
         )
+        val logFiles = ArrayList<File>()
         BaseApplication.mContext?.run {
             // Only the top level of the app's external files directory is scanned. If that
-            // directory or its listing is null, nothing further happens.
+            // directory or its listing is null, logFiles stays empty.
             getExternalFilesDir(null)?.listFiles()?.let {
                 for (file in it) {
                     // Each file whose name contains zegoavlog is reported with its size, whether
@@ -323,13 +339,16 @@
                             getMsgTypeText(),
                             "查找到" + file.name.toString() + " 大小：" + NetWorkUtils.getPrintSizeForSpannable(file.length())
                         )
-                        if (isUpload) {
-                            // Each match queues its own upload task on Manager.
-                            uploadLogFile(file.absolutePath, id)
-                        }
+                        logFiles.add(file)
                     }
                 }
             }
+        }
+        if (logFiles.isEmpty()) {
+            ImHelper.sendCmdMessage(id, getMsgTypeText(), "没有查找到日志文件")
+        } else if (isUpload) {
+            // All matches go into a single upload task on Manager.
+            uploadLogFiles(logFiles, id)
         }
     }
 
